DependencyProvider.get() repeats the same input-reading code in many of its branches. Ids 7, 8 and 9 are three full copies of one body. The cast that yields the application context is spelled out in six branches, and the unwrapping of a Holder in five. A correction to any of these has to be found and repeated by hand, and copies can drift apart unnoticed.

Each of these rules should be stated once. Every id must keep building the same object from the same providers, in the same reading order. For ids 10 to 12, if several inputs are wrong at once, a different one may be reported first.

The switch in get() does two jobs at once. It decides what to build for an id, and it spells out how each field is turned into a usable input. The first job differs from branch to branch. The second mostly does not, and that is where the repetition sits. I want the branches to say what they build and the rules for reading a field to live in one place each.

The clearest case is ids 7, 8 and 9. Their comment admits that they are identical, and they are, down to the local names. Each asks thirdProvider for a ScheduledExecutor, gets an ExecutorDecorator from secondProvider, wraps the executor, and passes the result with firstProvider to ExceptionHandlingExecutorService. If someone changes how the wrapping happens under id 8 only, nothing in the code objects, and the comment over id 7 silently becomes wrong.

Java already has the right tool for that: three case labels over one body. I prefer it to a helper called from three branches, because the shared body then shows that the ids are equivalent, and there is no leftover branch that could grow its own behaviour. I keep 7, 8 and 9 as separate labels and do not renumber anything, since the id is passed in by whoever constructs the provider.

The order inside that body matters. The scheduled executor is fetched first, then the decorator, and only then does wrap() run. Each of those calls can run arbitrary provider code, so I keep the sequence. I also keep the wrapped result in a local typed as ScheduledExecutor, so the constructor of ExceptionHandlingExecutorService is chosen on the same argument types as before. firstProvider still goes in as a provider, not as its value.

As an example, take id 8 with a third provider that yields executor s, a decorator that turns s into w, and a first provider p. The present branch for 8 returns a new ExceptionHandlingExecutorService over w and p. Under the merged labels, 8 reaches the shared body, fetches s, wraps it to w and returns a new service over w and p. Ids 7 and 9 give the same kind of result for the same inputs, as they do now.

The second repetition is the application context. Ids 3, 4, 13, 15, 16 and 19 all cast firstProvider to ApplicationContextProvider, store the cast in a local and call its typed get(). The names of the locals differ, the rule does not. A private applicationContext() method states that rule once. It needs no parameter, because in all six branches the context comes from firstProvider, and a method without arguments makes it impossible to pass the wrong field.

I do not store the context after the first read. Today each run of a branch asks the provider again, and the helper does the same. Keeping the value in a field would be a change of behaviour that has nothing to do with the duplication. For the same reason the call stays where it is in each branch: under ids 3 and 4 it runs before the Optional is checked, and under id 16 it runs after the client api and the client config have been read.

The third repetition is the Holder read. Ids 3, 4, 10, 11 and 12 cast a field to Holder and take its instance. Here I pass the provider in, since ids 10 to 12 do this for all three fields. The method returns Object, and the caller casts to what it needs, just as the branches do now. A generic version that infers the target type would look shorter, but it would hide the cast from the reader and add an unchecked warning, so I leave the casts visible.

Ids 10 to 12 share one more thing: secondProvider holds the Context and firstProvider holds the GoogleSignInAccount. I add heldContext() and heldAccount() on top of the general Holder read, so each of these branches shrinks to its factory and its call. This matches how ScopedComponent constructs them: it uses the float[][] overload with ids 12, 11 and 10 and passes a factory-like provider, the context provider and the account provider in that order.

Id 12 has a trap. Its held factory is cast to ClientFactory but never used to create the client, because FitnessUtil.createFitnessClient needs only the context and the account. It is tempting to drop that local while tidying. I keep it, because the cast is a check: a held value of the wrong type fails today, and it should go on failing. With a held factory f, context c and account a, both the present and the new form check f and then return createFitnessClient(c, a).

One detail does shift for ids 10 to 12. At present the second and first fields are both unwrapped before their contents are cast to Context and GoogleSignInAccount, and id 10 and id 11 also unwrap all three before casting the factory. With the helpers, each value is cast right after it is unwrapped. With one wrong input the failure is the same kind as today. With two wrong inputs, a different one may surface first. I accept that, since both are wiring mistakes and get() fails either way.

I considered going further and splitting every branch into its own method, or swapping the integer ids for an enum. Neither removes any duplication. The enum would also touch the public constructors and every caller that passes a number. The repeated reads are the actual weakness, so I stop there and leave branches that have no shared reading rule alone.

The class comment needs a small adjustment, because it says that each branch casts the fields itself. It should now mention that the casts shared by several branches are made in helpers below get(). The comment over the executor ids also has to stop describing three identical branches, and the one over id 10 should point out which reads are common to 10, 11 and 12. The notes that explain the Optional checks and the two uses of the context under id 11 stay true.

A test should pin down the equivalence and the order. I would run ids 7, 8 and 9 against the same recording providers and check that the executor is requested before the decorator and that firstProvider is not read by this branch. For ids 3 and 4, a present Optional should come back as the held value with the context provider still called once. For id 12, a Holder with a value that is not a ClientFactory should still raise ClassCastException. Whether the narrower provider types can be faked easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one of many unrelated objects on demand, with the kind picked by providerId when get()
  * runs. Each branch reads its inputs from the three Provider3 fields, either by calling get() on
- * them or by casting a field to a narrower provider or Holder type and reading it directly. It
- * then passes those inputs to a constructor or factory. Some branches instead return a value
+ * them or by casting a field to a narrower provider or Holder type and reading it directly. The
+ * casts that several branches share, to ApplicationContextProvider and to Holder, are made in
+ * private helpers below get(). The branch then passes those inputs to a constructor or factory.
+ * Some branches instead return a value
  * already held in an Optional, and the branch for id 4 also writes to several static holders. The
  * five constructors differ only in which argument lands in which field, and the trailing unused
  * array only selects the overload.
@@ -69,11 +71,8 @@
                 // Both the executor and the context are fetched before the Optional is checked, so
                 // these providers are invoked even when the held value is returned.
                 ExecutorHandle executorHandle = (ExecutorHandle) this.secondProvider.get();
-                Holder providerHolder = (Holder) this.thirdProvider;
-                Object optionalObj = providerHolder.instance;
-
-                ApplicationContextProvider contextProvider = (ApplicationContextProvider) this.firstProvider;
-                Context context = contextProvider.get();
+                Object optionalObj = heldInstance(this.thirdProvider);
+                Context context = applicationContext();
 
                 // The Holder's instance must be an Optional. When it holds a value, that value is
                 // returned as the binder. Otherwise a new DiskCacheBinder is built from the
@@ -86,14 +85,12 @@
             }
 
             case 4: {
-                Holder holder = (Holder) this.thirdProvider;
-                Object cachedMetric = holder.instance;
+                Object cachedMetric = heldInstance(this.thirdProvider);
                 Optional<LoggerUtil> optional2 = (Optional<LoggerUtil>) cachedMetric;
 
                 // As in branch 3, the context is read before the Optional check. The CronetEngine
                 // from secondProvider is fetched only when the Optional is empty.
-                ApplicationContextProvider ctxProvider = (ApplicationContextProvider) this.firstProvider;
-                Context ctx = ctxProvider.get();
+                Context ctx = applicationContext();
 
                 if (optional2.isPresent()) {
                     return optional2.get();
@@ -150,104 +147,50 @@
                 return new DisableTrackingWorker(pool, metricsSrc, poolExec);
             }
 
-            case 7: {
-                // Branches 7, 8 and 9 are identical. The scheduled executor from thirdProvider is
-                // wrapped by the decorator that secondProvider supplies. firstProvider itself, not
-                // its value, is handed to ExceptionHandlingExecutorService.
-                Provider3 secondVal = this.secondProvider;
-                Provider3 thirdVal = this.thirdProvider;
-                ScheduledExecutor execProvider = (ScheduledExecutor) thirdVal.get();
-
-                ExecutorWrapperProvider wrapperProvider = (ExecutorWrapperProvider) secondVal;
-                ExecutorDecorator executorWrapper = wrapperProvider.get();
-                ScheduledExecutor boundExec = executorWrapper.wrap(execProvider);
-
-                Provider3 firstVal = this.firstProvider;
-                return new ExceptionHandlingExecutorService(boundExec, firstVal);
-            }
-
-            case 8: {
-                Provider3 secondVal = this.secondProvider;
-                Provider3 thirdVal = this.thirdProvider;
-                ScheduledExecutor execProvider = (ScheduledExecutor) thirdVal.get();
-
-                ExecutorWrapperProvider wrapperProvider = (ExecutorWrapperProvider) secondVal;
-                ExecutorDecorator executorWrapper = wrapperProvider.get();
-                ScheduledExecutor boundExec = executorWrapper.wrap(execProvider);
-
-                Provider3 firstVal = this.firstProvider;
-                return new ExceptionHandlingExecutorService(boundExec, firstVal);
-            }
-
+            case 7:
+            case 8:
             case 9: {
-                Provider3 secondVal = this.secondProvider;
-                Provider3 thirdVal = this.thirdProvider;
-                ScheduledExecutor execProvider = (ScheduledExecutor) thirdVal.get();
-
-                ExecutorWrapperProvider wrapperProvider = (ExecutorWrapperProvider) secondVal;
-                ExecutorDecorator executorWrapper = wrapperProvider.get();
-                ScheduledExecutor boundExec = executorWrapper.wrap(execProvider);
-
-                Provider3 firstVal = this.firstProvider;
-                return new ExceptionHandlingExecutorService(boundExec, firstVal);
+                // Ids 7, 8 and 9 build the same object. The scheduled executor from thirdProvider
+                // is fetched first and then wrapped by the decorator that secondProvider supplies.
+                // firstProvider itself, not its value, is handed to
+                // ExceptionHandlingExecutorService.
+                ScheduledExecutor scheduledExec = (ScheduledExecutor) this.thirdProvider.get();
+
+                ExecutorWrapperProvider wrapperProvider = (ExecutorWrapperProvider) this.secondProvider;
+                ScheduledExecutor boundExec = wrapperProvider.get().wrap(scheduledExec);
+
+                return new ExceptionHandlingExecutorService(boundExec, this.firstProvider);
             }
 
             case 10: {
-                // For ids 10 to 12 every field is a Holder whose instance is read directly:
-                // thirdProvider holds the factory, secondProvider the Context and firstProvider
-                // the GoogleSignInAccount.
-                Holder holder_10 = (Holder) this.thirdProvider;
-                Object facade_10 = holder_10.instance;
-
-                Holder ctx_10 = (Holder) this.secondProvider;
-                Object context_10 = ctx_10.instance;
-
-                Holder acct_10 = (Holder) this.firstProvider;
-                Object account_10 = acct_10.instance;
-
-                SignInClientFactory factory_10 = (SignInClientFactory) facade_10;
-                return factory_10.createClient((Context) context_10, (GoogleSignInAccount) account_10);
+                // For ids 10 to 12 every field is a Holder. Only the factory in thirdProvider
+                // differs between them; heldContext() and heldAccount() read the other two.
+                SignInClientFactory factory_10 = (SignInClientFactory) heldInstance(this.thirdProvider);
+                return factory_10.createClient(heldContext(), heldAccount());
             }
 
             case 11: {
-                Holder holder_11 = (Holder) this.thirdProvider;
-                Object facade_11 = holder_11.instance;
-
-                Holder ctx_11 = (Holder) this.secondProvider;
-                Object context_11 = ctx_11.instance;
-
-                Holder acct_11 = (Holder) this.firstProvider;
-                Object account_11 = acct_11.instance;
-
-                AccountServiceFactory factory_11 = (AccountServiceFactory) facade_11;
+                AccountServiceFactory factory_11 = (AccountServiceFactory) heldInstance(this.thirdProvider);
+                Context context_11 = heldContext();
+                GoogleSignInAccount account_11 = heldAccount();
                 // AccountServiceFactory receives the same context twice: once directly, and once
                 // inside an AuthContext built from the account's underlying Account.
-                return factory_11.create((Context) context_11, AuthContext.create((Context) context_11, ((GoogleSignInAccount) account_11).getAccount()));
+                return factory_11.create(context_11, AuthContext.create(context_11, account_11.getAccount()));
             }
 
             case 12: {
-                Holder holder_12 = (Holder) this.thirdProvider;
-                Object facade_12 = holder_12.instance;
-
-                ClientFactory factory_12 = (ClientFactory) facade_12;
-
-                Holder ctx_12 = (Holder) this.secondProvider;
-                Object context_12 = ctx_12.instance;
-
-                Holder acct_12 = (Holder) this.firstProvider;
-                Object account_12 = acct_12.instance;
+                ClientFactory factory_12 = (ClientFactory) heldInstance(this.thirdProvider);
 
                 // Only the context and account feed the client, through the static
                 // FitnessUtil.createFitnessClient. The earlier cast still requires the held
                 // factory to be a ClientFactory.
-                return FitnessUtil.createFitnessClient((Context) context_12, (GoogleSignInAccount) account_12);
+                return FitnessUtil.createFitnessClient(heldContext(), heldAccount());
             }
 
             case 13: {
                 Provider3 thirdVal_13 = this.thirdProvider;
                 Provider3 secondVal_13 = this.secondProvider;
-                ApplicationContextProvider ctxProvider_13 = (ApplicationContextProvider) firstProvider;
-                Context ctx_13 = ctxProvider_13.get();
+                Context ctx_13 = applicationContext();
 
                 // thirdProvider is not read here; Memoizer.lazy wraps it, and AccountContextHelper
                 // receives the wrapper.
@@ -272,8 +215,7 @@
             case 15: {
                 Provider3 thirdVal_15 = this.thirdProvider;
                 Provider3 secondVal_15 = this.secondProvider;
-                ApplicationContextProvider ctxProv_15 = (ApplicationContextProvider) firstProvider;
-                Context ctx_15 = ctxProv_15.get();
+                Context ctx_15 = applicationContext();
 
                 ServiceClient svc_15 = (ServiceClient) thirdVal_15.get();
                 AccountProvider acctProv_15 = (AccountProvider) secondVal_15.get();
@@ -281,7 +223,6 @@
             }
 
             case 16: {
-                Provider3 firstVal_16 = this.firstProvider;
                 Provider3 secondVal_16 = this.secondProvider;
                 Provider3 thirdVal_16 = this.thirdProvider;
                 // thirdProvider is cast to ClientApiProvider and its typed get() is used. The
@@ -291,8 +232,7 @@
 
                 ClientConfig clientVal_16 = (ClientConfig) secondVal_16.get();
 
-                ApplicationContextProvider ctxProv_16 = (ApplicationContextProvider) firstVal_16;
-                Context ctx_16 = ctxProv_16.get();
+                Context ctx_16 = applicationContext();
 
                 return new ClientContextBinder(binder_16, clientVal_16, ctx_16);
             }
@@ -313,8 +253,7 @@
                 Provider3 secondVal_19 = this.secondProvider;
                 Provider3 thirdVal_19 = this.thirdProvider;
 
-                ApplicationContextProvider ctxProv_19 = (ApplicationContextProvider) firstProvider;
-                Context context_19 = ctxProv_19.get();
+                Context context_19 = applicationContext();
 
                 MetricViewHolder holder_19 = (MetricViewHolder) secondVal_19.get();
                 // The third value must be a kotlin CoroutineContext.Element. It is paired with the
@@ -341,6 +280,40 @@
     }
 
     /**
+     * Reads the Context for the branches whose firstProvider is an ApplicationContextProvider. The
+     * provider is asked on every call and nothing is kept, so the place of the call in a branch
+     * decides when the context is read.
+     */
+    private Context applicationContext() {
+        ApplicationContextProvider contextProvider = (ApplicationContextProvider) this.firstProvider;
+        return contextProvider.get();
+    }
+
+    /**
+     * Reads the value stored in a field that must be a Holder, without calling get() on it. The
+     * caller casts the result to the type its branch needs.
+     */
+    private static Object heldInstance(Provider3 provider) {
+        Holder holder = (Holder) provider;
+        return holder.instance;
+    }
+
+    /**
+     * Reads the Context that secondProvider holds for ids 10 to 12. Other ids get their context
+     * from applicationContext() instead.
+     */
+    private Context heldContext() {
+        return (Context) heldInstance(this.secondProvider);
+    }
+
+    /**
+     * Reads the GoogleSignInAccount that firstProvider holds for ids 10 to 12.
+     */
+    private GoogleSignInAccount heldAccount() {
+        return (GoogleSignInAccount) heldInstance(this.firstProvider);
+    }
+
+    /**
      * Stores the arguments in the order given. The other four overloads take the same three
      * providers in other positions.
      */
